Choosing the camera option in the picker dialog can fail without the user learning anything. If the device has no app that handles the capture intent, or if the photo file cannot be created, the dialog closes and nothing else happens. The gallery option has the same gap when opening the image chooser throws. It looks as if the tap was ignored, so people try again with no idea what is wrong. Please show a short on-screen message in each of these three cases, saying what failed. Successful picks and the cancel option should behave as they do now.

The listener has three ways to end without a result and without a word to the user. In the camera branch, everything depends on resolveActivity returning something other than null, and there is no else for the case where it does return null. Further in, an IOException from createImageFile is printed, photoFile stays null, and the following null check skips the launch. In the gallery branch, any Exception goes to printStackTrace and stops there. A stack trace helps a developer with a cable attached, but it does nothing for the person holding the phone.

Take a tap with which equal to 0 on a device where resolveActivity returns null. At present the outer if is false, onClick returns, and the dialog closes, so the user is back on the same screen with no explanation. With the change, the same tap reaches an else on that condition and shows "No camera app is available". If an activity does resolve but createImageFile throws IOException, the present code prints the trace and skips the launch. The new code still prints the trace and still skips the launch, but it also shows "The photo file could not be created".

These two camera failures must not produce two messages for one tap. They cannot, because the new else belongs to the resolveActivity check, whereas the file failure is reported in the catch inside that check. I deliberately put no else on the photoFile null check. It would run straight after the catch has already reported the problem, and it would have less information about the cause. If createImageFile ever returned null without throwing, that case would stay silent, but nothing here suggests that it does.

The gallery branch needs a little more care. The existing comment says that a device with no app for image content gives no feedback, yet the intent is wrapped in Intent.createChooser, and the system chooser displays its own notice when nothing matches. What the catch really covers is an exception thrown before the chooser opens. I therefore word that message as "The image picker could not be opened", which does not claim to know the cause, and I correct the comment. I considered a resolveActivity check here to mirror the camera branch, but package visibility rules on newer Android versions can make it return null even though the chooser would work. That could block picks that succeed today.

The same visibility rules apply to the camera check that already exists. Where the manifest does not declare the capture intent, resolveActivity may return null although a camera app is installed, and the user would then read that none is available. The launch is already skipped in that situation, so the message only exposes a condition that was hidden before. Whether the manifest has the needed declaration still has to be checked, but it is a separate matter from this listener.

For the display itself I choose a Toast. A list dialog closes when one of its items is tapped, so text inside that dialog would vanish with it, while a toast remains over the screen behind. A second dialog would demand another tap just to acknowledge a failure. A callback to the fragment would be more flexible, but JobDetailFragment constructs the listener with only the options and itself, and it would have to change before anyone saw a message. Keeping the display in the listener leaves that construction as it is.

The message helper reads fragment.activity and returns when it is null, instead of calling requireActivity. This matters most for the gallery catch. If the fragment is detached, startActivityForResult throws IllegalStateException, which the catch swallows today. Calling requireActivity from inside that catch would throw again, and a harmless failure would become a crash. With the nullable property, a detached fragment simply gets no message, which is reasonable because its screen is gone.

The three texts are constants in a private companion object, in plain English like the existing "Select Picture" title. Moving them to string resources would be sensible if the app is translated, but that reaches into other files and should include the chooser title as well. The comment at the top of the file describes what each option does, so it should also mention the messages. The comment beside createImageFile says that the dialog closes with nothing visible, which becomes false and has to be reworded.

Tests should pin down one message per failure. With which equal to 0 and no resolvable camera activity, exactly one toast appears and startActivityForResult is not called. With createImageFile throwing IOException, the file message appears alone and again nothing is launched. With which equal to 1 and a launch that throws, the picker message appears, and with the fragment detached the same path ends quietly without an exception. Successful launches should show no toast and keep using cameraRequestCode and galleryRequestCode, and which equal to 2 should still only dismiss the dialog.

@@ -3,12 +3,16 @@
  * the photo into a file that the fragment creates. The second opens a chooser for any image, and
  * the third closes the dialog. Results reach the fragment's onActivityResult under
  * cameraRequestCode or galleryRequestCode.
+ *
+ * When the camera or the chooser cannot be started, or the photo file cannot be created, a short
+ * message tells the user so. No result reaches the fragment in those cases.
  */
 package app.callbacks2
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -27,17 +31,19 @@
         if (options[which] == options[0]) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-            // Ensure that there's a camera activity to handle the intent
+            // Ensure that there's a camera activity to handle the intent, and tell the user if
+            // there is none
             if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                 // Create the File where the photo should go
                 var photoFile: File? = null
                 try {
                     // If createImageFile throws IOException, photoFile stays null and no camera
-                    // intent is started; the dialog just closes with nothing visible.
+                    // intent is started; the user sees a message instead.
                     photoFile = fragment.createImageFile()
                 } catch (ex: IOException) {
+                    // Error occurred while creating the File
                     ex.printStackTrace()
-                    // Error occurred while creating the File
+                    showMessage(PHOTO_FILE_MESSAGE)
                 }
 
                 // Continue only if the File was successfully created
@@ -55,6 +61,10 @@
                     // result comes back to the fragment's own onActivityResult.
                     fragment.startActivityForResult(intent, fragment.cameraRequestCode)
                 }
+            } else {
+                // A missing photo file is reported where it fails, so this covers only the case
+                // of no camera activity and a tap never shows two messages.
+                showMessage(NO_CAMERA_MESSAGE)
             }
         } else if (options[which] == options[1]) {
 
@@ -63,14 +73,15 @@
                 pickPhoto = Intent()
                 pickPhoto.type = "image/*"
                 pickPhoto.action = Intent.ACTION_GET_CONTENT
-                // Any exception here is printed and swallowed, so a device with no app for image
-                // content gives no feedback.
+                // The system chooser itself tells the user when no app offers image content. Any
+                // exception thrown before it opens is printed and reported below.
                 fragment.startActivityForResult(
                     Intent.createChooser(pickPhoto, "Select Picture"),
                     fragment.galleryRequestCode
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMessage(PICKER_MESSAGE)
             }
 
 
@@ -79,5 +90,20 @@
         }
     }
 
+    /**
+     * Shows [message] over the screen behind the dialog. The dialog closes after a tap on an
+     * option, so the text is shown as a toast, which does not depend on the dialog.
+     */
+    private fun showMessage(message: CharSequence) {
+        // This may run in a catch block because the fragment is detached. requireActivity would
+        // throw again then, so a missing activity just means that no message is shown.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 
+    private companion object {
+        const val NO_CAMERA_MESSAGE = "No camera app is available"
+        const val PHOTO_FILE_MESSAGE = "The photo file could not be created"
+        const val PICKER_MESSAGE = "The image picker could not be opened"
+    }
 }
